When a signed-out user taps a locked route, the screen opens login and forgets which route was tapped. After signing in, the user lands back on the list and nothing happens, so they have to find the same route and tap it again. Coming back signed in should carry on with that route exactly as a tap by a signed-in user would, including when the screen was recreated in the meantime. Coming back without signing in should do nothing and leave nothing waiting for later. The existing login and lock checks must stay as they are.

A tap on a locked route by someone who is not signed in currently ends in two statements: startActivity with the LoginActivity intent, then return. The route the user wanted lives on only in cIndex, and nothing looks at it when the screen comes to the front again. Login is therefore a dead end: the user does what was asked and gets the same list back, with no sign that the first tap counted.

What I want is for the screen to remember that a tap is waiting on login and to pick it up on return. cIndex alone cannot carry that meaning. It starts at 0, so it cannot tell "the first route was tapped" from "nothing was tapped", and it is documented as the last tapped route whatever became of it. I need a separate value that is set only in the login branch. An index with -1 as its idle value does that, in a field called mPendingIndex.

The obvious alternative is startActivityForResult with a result from the login screen. That depends on LoginActivity setting a result code, which it probably does not do for this caller, and it would mean changing a second class. The screen already relies on the key_is_login preference to decide whether a user is signed in, so reading the same flag in onResume answers the same question without a new contract. It does assume that login writes the flag before it closes, which still has to be checked.

onResume suits this because the tap can only happen while the screen is in front, so the next resume after startActivity is the return from login. On every ordinary resume mPendingIndex is -1 and the helper leaves at once, so opening the screen or coming back from elsewhere does nothing new.

For the continuation I don't want a second copy of the lock decision. The part of onClickRouteItem after the login check, which asks Utils.isCityRouteLocked and then loads the price or goes to the map, becomes openLockedRoute. Both the direct tap and the return from login call it. The condition and its arguments stay as they are, and so does the order of the checks: a signed-in tap still passes the login flag first and the lock check second. The continuation never treats signing in as proof that a route is open.

I also don't want to call onClickRouteItem again from onResume, tempting as that is. The class comment says a tap posts a RoutInfoClickEvent, and the original tap has already done so. Going through the click handler again would announce one tap twice to whoever subscribes. Entering at openLockedRoute avoids that, and it is safe because an index only becomes pending after the code has established that the route is flagged as locked.

Take a signed-out user who taps the route at index 4. Under the present lines login opens, the method returns, and after a successful sign-in the list simply sits there until index 4 is tapped again. Under the new lines mPendingIndex becomes 4 before login opens. On return it goes back to -1, the flag reads true, cIndex is set to 4, and openLockedRoute receives mList.get(4). If the route is still locked for this account, its price is requested; otherwise the user goes on to the map.

Now take index 2 and a user who backs out of login. mPendingIndex is 2 on return, it is cleared to -1, the flag reads false, and the helper stops. Clearing before looking at the flag matters here. If the value survived, a sign-in made much later from some other screen would suddenly raise a price request for a route the user had given up on. Clearing first also means that two resumes in a row can't run the continuation twice.

Login can take a while, with an app switch to fetch a code or a rotation on the way, so this screen may well be destroyed underneath it. A plain field would then be lost and the feature would fail in just the case where it helps most. I save the index in onSaveInstanceState and read it back in onCreate, with -1 as the fallback when the key is missing. The list itself comes from the intent extra city_route_list, which the system hands back on recreation, so a saved index still points at the same route. A pending value also implies that the list was not empty, since it came from a tap on a row.

Recreation is the reason the helper writes cIndex again instead of trusting it. A fresh instance starts with cIndex at 0, and its own comment says that gotoMap and the unlock-result refresh read it. Without the assignment, a user who tapped index 4 and came back to a rebuilt screen could be sent to the map of the first route.

Callers are not affected. ScenicSpotFragment starts the screen with a context and a list, and neither launcher nor the intent extras change. When the screen was started that way and the route turns out to be unlocked after login, going on to the map probably just closes this screen, because that is how fromSc works for a direct tap. I consider that right, since the continuation should match the tap it replaces. One thing to check is whether the account's unlocked routes are loaded by the time login closes; if they are not, the price request comes up just as it would for an immediate second tap. The class comment needs to say that login is no longer the end of that path.

Tests should pin down a few things. A signed-out tap on index 4 followed by a resume with key_is_login true requests that route's price once and posts no second click event. The same sequence with the flag false does nothing, and a later resume with the flag true still does nothing. A third case recreates the activity from its saved state between the tap and the resume, and expects route 4 and not route 0. A signed-in tap should behave as it does today.

@@ -2,8 +2,9 @@
  * Lists a city's routes passed in the intent, with a header built from the first route's image and
  * author data. A tap on a route records its position and posts a RoutInfoClickEvent, then takes
  * one of three paths. An open route, or one that Utils reports as unlocked, goes on through
- * gotoMap; a locked route for a logged-out user opens login; a route that is still locked asks the
- * server for its price and shows the unlock dialog. Unlock outcomes return as
+ * gotoMap; a locked route for a logged-out user opens login, and the tap is carried on when the
+ * user comes back signed in; a route that is still locked asks the server for its price and shows
+ * the unlock dialog. Unlock outcomes return as
  * CityRouteUnlockResultEvent on the main thread, which refreshes the list or shows the error. The
  * EventBus registration spans onCreate to onDestroy.
  */
@@ -61,6 +62,15 @@
  * Describe: 显示路线信息页面
  */
 public class ShowRoutInfoActivity extends BaseActivity implements CityRouteInfoAdapter.OnClickRouteItemListener {
+    /**
+     * Saved-state key of mPendingIndex.
+     */
+    private static final String KEY_PENDING_INDEX = "pending_route_index";
+    /**
+     * Value of mPendingIndex while no tap is waiting for a login.
+     */
+    private static final int NO_PENDING_ROUTE = -1;
+
     private List<CityRouteInfo> mList;
     private TextView mTvName;
     private TextView mTvDesc;
@@ -76,6 +86,11 @@
      * Index of the last tapped route, read later by gotoMap and by the unlock-result refresh.
      */
     private int cIndex = 0;
+    /**
+     * Index of the locked route whose tap sent the user to login, or NO_PENDING_ROUTE. It is used
+     * up by the first resume after that tap, whether or not the user signed in.
+     */
+    private int mPendingIndex = NO_PENDING_ROUTE;
 
     /**
      * Launch without a start index, marked so that an open route just closes this screen.
@@ -115,11 +130,28 @@
         mList = getIntent().getParcelableArrayListExtra("city_route_list");
         mIndex = getIntent().getIntExtra("list_index", 0);
         fromSc = getIntent().getBooleanExtra("fromSc", false);
+        // The screen may have been recreated while login was in front; the list comes from the same
+        // intent, so the saved index still points at the tapped route.
+        if (savedInstanceState != null) {
+            mPendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_PENDING_ROUTE);
+        }
         // Views and adapter are set up only when at least one route arrived; with a null or empty
         // list the layout stays unbound.
         if (mList != null && mList.size() >= 1) {
             initViews();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continuePendingRoute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INDEX, mPendingIndex);
     }
 
     @Override
@@ -215,10 +247,38 @@
         // Login state comes from the shared-preferences flag; a locked route needs a signed-in
         // user.
         if (!SharePreUtil.getInstance().getBoolean("key_is_login")) {//未登录
+            // Remembered so that onResume can carry on with this route after the login.
+            mPendingIndex = index;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
 
+        openLockedRoute(routeInfo);
+    }
+
+    /**
+     * Carries on with the tap that was interrupted by login, if there is one and the user is now
+     * signed in. The click event was already posted by the tap itself and is not repeated.
+     */
+    private void continuePendingRoute() {
+        if (mPendingIndex == NO_PENDING_ROUTE) {
+            return;
+        }
+        int index = mPendingIndex;
+        // Cleared before the login check, so that an abandoned login leaves nothing behind.
+        mPendingIndex = NO_PENDING_ROUTE;
+        if (!SharePreUtil.getInstance().getBoolean("key_is_login")) {//未登录
+            return;
+        }
+        // A recreated screen starts with cIndex 0, so the tapped row is set again.
+        cIndex = index;
+        openLockedRoute(mList.get(index));
+    }
+
+    /**
+     * Last step for a route flagged as locked, once the user is signed in.
+     */
+    private void openLockedRoute(CityRouteInfo routeInfo) {
         // is_locked alone is not final: Utils takes the flag and route id and decides whether the
         // route is still locked, so a route unlocked since the list was built goes to the map.
         if (Utils.isCityRouteLocked(routeInfo.isIs_locked(), routeInfo.getId())) {//未解锁
